The cache's open settings and failure handling are written out twice, once in the constructor and once in clearAll. If the two drift apart, clearing could reopen the cache with different settings. Keep them in one place, with no change in behaviour for callers.

The constructor stores cacheFile and version in cacheDir and appVersion, then calls DiskLruCache.open with those same two values, a value count of 1 and maxSize. After its delete loop, clearAll makes the same call with dir, appVersion, 1 and diskLruCache.getMaxSize(), inside an identical catch that prints the stack trace. The only real difference is where the size comes from. The value count is a bare 1 in both places, so someone changing it in one could easily miss the other, and the mismatch would only appear after a clear.

I want one private method that opens the cache from cacheDir and appVersion and takes only the size. A constant for the 1 would cover the literal but leave the try block and the argument list doubled. Keeping the size in another field would also work, but the cache already reports it through getMaxSize, so a parameter is enough. It has to be a long: the constructor's int widens to it just as it does when passed to open today, and narrowing the value in clearAll would serve no purpose.

The method should assign the field inside the try, not return a cache or null. When open throws an IOException today, the assignment never happens and diskLruCache keeps what it held; returning null on failure would overwrite it in clearAll. The getMaxSize call moves out of the try, which is harmless because it declares no IOException and that is all the catch handles. In the constructor, cacheDir and appVersion are already set before the open, and that order now matters.

With version 3 and maxSize 1048576, the constructor opens with version 3, count 1 and size 1048576, and clearAll reopens with the same three values. Both hold before and after the change. A test should put an entry, clear, check that the entry is gone, then put and read another through the reopened cache.

@@ -33,8 +33,16 @@
     public DiskCache(File cacheFile, int version, int maxSize) {
         cacheDir = cacheFile;
         appVersion = version;
-        try {
-            diskLruCache = DiskLruCache.open(cacheFile, version, 1, maxSize);
+        openCache(maxSize);
+    }
+
+    /**
+     * Opens diskLruCache on cacheDir with one value per entry. If that fails, the field keeps the
+     * value it had.
+     */
+    private void openCache(long maxSize) {
+        try {
+            diskLruCache = DiskLruCache.open(cacheDir, appVersion, 1, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,11 +208,7 @@
             for (File child : children) {
                 child.delete();
             }
-            try {
-                diskLruCache = DiskLruCache.open(dir, appVersion, 1, diskLruCache.getMaxSize());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCache(diskLruCache.getMaxSize());
         }
     }
 
